The wallpaper tests only ever exercise wallpaper 2, so a detail page that ignored the wallpaper being shown and always downloaded or cropped the same image would still pass. Several outcomes are also left open. Nothing checks that downloading stays on the detail page, or that the delayed ad appears only once. Nothing checks that the cropper sets no wallpaper and shows no ad before apply is pressed. Cancelling after a successful load is not covered either. These tests should pin down each of these behaviours, so that regressions in the detail and crop screens are caught.

The class opens the detail page of wallpaper 2 in its setup method, swaps the interstitial for a stub that counts calls to show, and then checks three flows. The download button enqueues a request for the served full image, and an ad follows after three seconds. The setup button opens the cropper, and apply sets a cropped bitmap as the system wallpaper. A 404 load into the cropper followed by cancel shows the ad and finishes. A fourth case only inflates the full-screen ad activity.

Every assertion about an id is made with the id 2. The URL "full/2.jpg", the title "All Anime Wallpapers 4 2" and the destination ending in "/2.jpg" all come from the one wallpaper opened in the setup method. An implementation that builds these strings from a fixed value, or from the first page it ever showed, would satisfy every check here. Opening a second wallpaper's details and checking that both the download and the setup intent switch to id 1 closes that gap. The setup intent check only needs the URL extra, so that test never has to load an image that is not served.

The download test stops at the moment the first ad appears. It says nothing about whether the delayed call repeats. It also does not check that pressing download leaves the user on the detail page instead of starting the cropper. I extend that test in place. After the ad, I idle the main looper for another ten seconds and expect the count still to be 1. Before the timing part, I expect shadowOf(main).getNextStartedActivity() to return null. With the current lines, 2.9 s gives 0 ads and 3.0 s gives 1. Under the new lines the same values hold, and 13 s still gives 1.

The setup test checks the crop and the ad only after apply. I want the state before apply pinned down as well. Once the progress dialog has closed, no wallpaper should be set yet and no ad should have been shown. Then the later "assertEquals(1, adsShown)" proves that apply caused both, not the load. I also check that the started intent really targets CropScreen by comparing its component's class name. The failed-load test builds its intent with new Intent(main, CropScreen.class), so the app probably does the same and the component is set.

Cancel is covered only after a 404. After a successful load, cancel is the path a user takes when they change their mind. It must not set the wallpaper, yet it should still show the ad and finish the activity, as it does after a failure. A new case opens the cropper through the real setup button, cancels, and then checks for no wallpaper, one ad, and a finishing activity.

Reading the wallpaper is a long expression: shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM). It now appears three times, so I pull it into a small private helper that takes the context. The download click, the manager lookup and the request shadow are needed in two tests, so they become a helper that returns the request at a given index. Idling the main looper is used in four spots, and a one-line helper keeps those lines readable. These helpers only rename what is already there. Each existing assertion keeps its value and its message.

The ShadowWallpaperManager bitmap for FLAG_SYSTEM is null until something is set. So assertNull is the right check for "not yet set", and it needs a new static import beside assertEquals and assertTrue. A comparison to a blank bitmap would depend on how the shadow initialises itself, which is weaker than null.

For the second wallpaper I use id 1 rather than 9. Id 9 stands in the failed-load test as a wallpaper with nothing served, so it probably has no entry in the list that ContentServer.loadList provides. Id 1 is probably in that list, so showImageDetails(1) should replace the detail page. The download and setup buttons should then carry the new id. That still has to hold when the tests run. Neither new test fetches full/1.jpg, because the download manager shadow only records the request and the setup test stops at the intent. So it does not matter whether that image is served.

I considered a separate test class for wallpaper 1. That would repeat the whole setup method and the ad stub for two short checks. Calling showImageDetails a second time inside this class is cheaper. It also tests something more realistic: the detail page changing under an activity that already showed another wallpaper.

I also thought about checking the ad count in the failed-load test before cancel. The test name only promises that cancel shows the ad. Whether a failed load already triggers one is not something I can read from these lines. I leave that test as it stands rather than guess.

The request index passed to the download helper is 0 in both uses. Each test runs against a fresh Robolectric environment, so the download manager shadow starts empty, and the first enqueue lands at index 0 in the wallpaper 1 test as well. The new tests declare throws Exception, like the setup method. BrowseTest.frames and openCropScreen may throw checked exceptions, and that keeps the tests compiling whatever frames declares.

Taken together, no check is dropped or loosened. Every hard-coded "2" is now matched by a "1" case. The ad timing gains an upper bound. The cropper's state is checked before apply and after a cancel that follows a successful load. The helpers keep the added cases about as short as the existing ones.

@@ -1,6 +1,7 @@
 package com.zennorel.wallpapers.images.AllAnimeWallpapers4.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,49 @@
         return crop;
     }
 
+    private ShadowDownloadManager.ShadowRequest download(int index) {
+        main.findViewById(R.id.buttonDownload).performClick();
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static Bitmap wallpaper(Context context) {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void downloadEnqueuesTheServedFullImageAndShowsTheAdLater() {
-        main.findViewById(R.id.buttonDownload).performClick();
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = download(0);
         assertEquals(ContentServer.BASE + "full/2.jpg", request.getUri().toString());
         // The title is the app name, a space, then the wallpaper id.
         assertEquals("All Anime Wallpapers 4 2", request.getTitle());
         assertTrue(request.getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/2.jpg"));
         assertEquals(main.getString(R.string.download), ShadowToast.getTextOfLatestToast());
+        // Downloading stays on the detail page; only setup opens the cropper.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The ad comes 3 s after the download: nothing at 2.9 s, then one ad 0.1 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(Duration.ofMillis(2900));
         assertEquals(0, adsShown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertEquals(1, adsShown);
+        // It is a single delayed ad, not a repeating one.
+        idle(Duration.ofSeconds(10));
+        assertEquals(1, adsShown);
+    }
+
+    @Test
+    public void downloadFollowsTheWallpaperOnTheDetailPage() throws Exception {
+        main.showImageDetails(1);
+        BrowseTest.frames(1);
+        ShadowDownloadManager.ShadowRequest request = download(0);
+        assertEquals(ContentServer.BASE + "full/1.jpg", request.getUri().toString());
+        assertEquals("All Anime Wallpapers 4 1", request.getTitle());
+        assertTrue(request.getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/1.jpg"));
     }
 
     /** The served full/2.jpg is 160 x 100; the cropper's first window leaves a tenth off each side. */
@@ -79,12 +107,16 @@
     public void setupCropsTheServedImageAndSetsItAsTheWallpaper() throws Exception {
         main.findViewById(R.id.buttonSetup).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(ContentServer.BASE + "full/2.jpg", intent.getStringExtra("url"));
         CropScreen crop = openCropScreen(intent);
         assertEquals("All Anime Wallpapers 4", crop.getSupportActionBar().getTitle());
+        // Loading the image sets nothing and shows no ad; both wait for apply.
+        assertNull(wallpaper(crop));
+        assertEquals(0, adsShown);
 
         crop.findViewById(R.id.buttonApply).performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaper(crop);
         // 160 - 2 x 16 = 128 and 100 - 2 x 10 = 80.
         assertEquals(128, wallpaper.getWidth());
         assertEquals(80, wallpaper.getHeight());
@@ -92,8 +124,27 @@
         assertTrue(BrowseTest.near(wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2), BrowseTest.GREEN));
         assertEquals(crop.getString(R.string.wallpaper_setted), ShadowToast.getTextOfLatestToast());
         // The ad follows within two seconds of the wallpaper being set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(1, adsShown);
+    }
+
+    @Test
+    public void setupFollowsTheWallpaperOnTheDetailPage() throws Exception {
+        main.showImageDetails(1);
+        BrowseTest.frames(1);
+        main.findViewById(R.id.buttonSetup).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentServer.BASE + "full/1.jpg", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelAfterALoadSetsNoWallpaperButShowsTheAdAndFinishes() throws Exception {
+        main.findViewById(R.id.buttonSetup).performClick();
+        CropScreen crop = openCropScreen(shadowOf(main).getNextStartedActivity());
+        crop.findViewById(R.id.buttonCancel).performClick();
+        assertNull(wallpaper(crop));
+        assertEquals(1, adsShown);
+        assertTrue(crop.isFinishing());
     }
 
     @Test
